The video pager always asks the server for three videos per page, whatever screen it serves. A screen that shows many videos at once needs many small requests to fill. Let whoever creates the paging source choose how many videos each page holds. Existing uses must keep getting three, pages must neither overlap nor leave gaps, and a size below one should be refused immediately with a clear message.

The call to api.getVideos passes the literal 3 as pageSize, and the constructor of VideoPagingSource takes only the api. A screen therefore has no say in how much comes back per request. Three is reasonable for a pager that shows one full-screen video at a time, but a screen that wants thirty videos needs ten round trips. The server call already has a parameter for the size, so what is missing is only a way for the creator of the source to supply it.

The obvious candidate inside load is params.loadSize, since the Paging library hands that in with every call. I decide against it because this source addresses pages by number, and a page number only means something together with a fixed size. The library's default initial load is three times the configured page size. With a configured size of 3, the first call would ask for page 1 with 9 videos and get videos 1 to 9. The next would ask for page 2 with 3 videos and get 4 to 6, which are already on screen. A size fixed for the lifetime of the source avoids this, so it belongs in the constructor, and a short comment at the call should keep someone from swapping in params.loadSize later.

Callers construct the source as VideoPagingSource(repository.api) or VideoPagingSource(repo.api), so the new constructor parameter goes last and has a default of 3. Those calls still compile and send the same request as before: page 1 with size 3, then page 2 with size 3, which is videos 1 to 3 and then 4 to 6. A source created with a size of 10 asks for page 1 with 10 and page 2 with 10, so it gets videos 1 to 10 and then 11 to 20, where today it can only get three at a time. I give the default a name in the companion object, so the number has one home and a caller can refer to it.

A size of 0 or less has no sensible meaning here. Sent on to the server, it might come back as an empty page and look like the end of the list, or as an error far from its cause. I check it in an init block, so a bad value throws IllegalArgumentException at construction and the message includes the value. The default of 3 passes the check, so present callers never meet it.

Two things still have to be checked outside these lines. The pageSize parameter of getVideos is probably an Int, like the page number beside it, and the server may cap large sizes. A cap applied equally to every page would still keep the pages aligned. Tests with a fake VideoApi should pin down that the default source sends 3, that a source built with 10 sends 10 for both page 1 and page 2 even when the two loadSize values differ, and that sizes 0 and -1 are refused while 1 is accepted.

@@ -14,8 +14,24 @@
 import altelor.com.MainActivity
 
 class VideoPagingSource(
-    val api: VideoApi
+    val api: VideoApi,
+    // Number of videos requested per page. It stays the same for the whole life of this source,
+    // because a page number only points at a fixed set of videos while the size does not change.
+    val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, VideoDto>() {
+
+    companion object {
+        // Used when the creator of the source does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 3
+    }
+
+    init {
+        // Refuse a meaningless size here, rather than letting it reach the server and come back
+        // as an empty page or an unrelated error.
+        require(pageSize >= 1) {
+            "pageSize must be at least 1, was $pageSize"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, VideoDto>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -37,7 +53,9 @@
                 uid_zelf = MainActivity.uidZelf,
                 page = pageNumber,
                 validator = Functions.getString(null, "validator_api"),
-                pageSize = 3,
+                // Not params.loadSize: the first load is usually larger than the later ones, and
+                // with numbered pages that would make page 2 repeat videos from page 1.
+                pageSize = pageSize,
                 selector = Functions.getStringFromInstance("selector_api"),
                 bid = MainActivity.postId
             )
